When a status panel is in state 2, it always blames the network. If the error is a RequestException whose isNetWorkError() is false, the default text still says "当前网络欠佳，点击重新尝试" and the default image is still the network-error picture, so users go and check a connection that was never the problem. For such errors the default text should be "出错了，点击重新尝试" and the default image should be the shared empty-data drawable. Real network errors, other throwables, a missing error, all other states and explicitly set values must keep giving what they give today.

The defaults for state 2 are meant to explain why a load failed, and the class already holds what it needs to do that: the state and the error. defaultImageRes even asks the right question. It checks whether the error is a RequestException and then calls isNetWorkError() on it. The answer is thrown away, though, because both arms of that inner if return R.drawable.bbase_app_net_error. So the check runs and decides nothing.

defaultMessage is worse off, because it never looks at the error at all. It switches on state alone, and state 2 always gives "当前网络欠佳，点击重新尝试". A request that reached the server and was refused or failed there is therefore described as a poor connection. The user is told something that the error object itself contradicts, and may well start toggling Wi-Fi instead of simply trying again.

Take StatusConfig().setState(2).setError(e), where e is a RequestException whose isNetWorkError() returns false. Today defaultImageRes evaluates !errorValue.isNetWorkError() to true and returns bbase_app_net_error, and defaultMessage returns "当前网络欠佳，点击重新尝试". With the fix, the same configuration gives emptyImageRes, which is R.drawable.bbase_data_empty, and the text "出错了，点击重新尝试".

Now let isNetWorkError() return true for that exception. Today the image is bbase_app_net_error and the text is the network one, and both are right. They have to stay exactly as they are, and under the new conditions they do, because the new case requires isNetWorkError() to be false.

The image and the text must agree, so I want one condition that both read, not two copies that can drift apart. A private computed property, isServiceError, fits well: it is true only when state is 2, error is a RequestException and isNetWorkError() is false. The property copies error into a local val first, as the present getter does, because error is a mutable property and the smart cast to RequestException needs a stable value.

Storing such a flag inside setError would be the obvious alternative, but it would make the result depend on the order of the chained calls. StatusBuilder calls setError and setState on the same instance, so a flag worked out in one setter could be stale once the other has run. Computing it on each read avoids that, and it also covers a configuration whose state or error is changed later. I will say in the comment on setError that the order does not matter, since the error now affects what the panel says.

For the wording I stay close to what the class already says. States other than 1 and 2 fall back to "出错了", and the network text ends in "点击重新尝试". Joining the two gives "出错了，点击重新尝试", which admits a failure without naming a wrong cause and keeps the invitation to retry. Returning plain "出错了" would be simpler, but it would drop the retry hint from a state whose default text carries one today.

For the image there are only two drawables in play here, bbase_app_net_error and bbase_data_empty. Keeping the network picture beside a text that no longer mentions the network would leave half of the misleading message in place. emptyImageRes is already the fallback for every state other than 2, including those whose text is the generic "出错了", so it is the neutral choice. A dedicated server-failure picture might be nicer, but it would need a new resource, and the wrong explanation can be corrected without one.

I deliberately keep the new case narrow. A throwable that is not a RequestException, such as a plain IOException, says nothing here about whether the network was at fault, and it may well be a connection problem. It therefore keeps the network defaults, as does a null error. That matters for WebViewComp, which builds StatusConfig().setState(2) with no error and must go on showing the network text and picture.

The state is part of the condition as well. A RequestException left on a configuration in state 1 or 3 must not change anything: state 1 still says "暂无数据", state 3 still says "出错了", and both keep the empty-data drawable. Explicit values are not at risk either, because only the defaults change, and the class comment describes those as the fallback when no value has been set. StatusComponent reads the image and the text through the getters, so it should pick up the corrected defaults without any change of its own.

Several comments would become false and have to follow. The class comment says that state 2 gives the network-error texts and image and that defaults derive from state, while error now has a say too. The comment on emptyImageRes limits its fallback role to states other than 2. The comment on defaultImageRes states outright that the error type makes no difference, and the one on defaultMessage ties state 2 to a poor network without exception.

A test should cover state 2 with four kinds of error: a RequestException with isNetWorkError() false, one with it true, an IOException and null. Only the first should give the new text together with emptyImageRes. It should also run setError before setState and the other way round and expect the same result, and check that the first kind of exception changes nothing in states 1 and 3. A last case should set a text and an image explicitly beside a server failure and expect both back untouched. How isNetWorkError() classifies timeouts still has to be checked in RequestException, since the new text relies on that verdict.

@@ -2,9 +2,11 @@
  * Holds the settings for a status panel, built by chained calls: each set method except setCount
  * returns the same instance, as in StatusConfig().setState(2).setError(e).setText(null). state
  * drives the defaults, with 1 giving the no-data texts and 2 the network-error texts and image.
+ * In state 2 the error is consulted as well: a RequestException that is not a network error gets
+ * a general failure text and the empty-data image, so that the panel does not blame the network.
  * The getters for image, text, action label and retry count return the explicit value when one is
- * set and otherwise fall back to the default derived from state, so callers may leave most fields
- * untouched.
+ * set and otherwise fall back to the default derived from state and, where it matters, error, so
+ * callers may leave most fields untouched.
  */
 package com.dz.business.base.ui.component.status
 
@@ -19,7 +21,8 @@
     companion object {
 
         /**
-         * Shared empty-data drawable, also the fallback image for every state other than 2.
+         * Shared empty-data drawable, also the fallback image for every state other than 2 and
+         * for state 2 when the request failed for a reason other than the network.
          */
         val emptyImageRes: Int
             get() = R.drawable.bbase_data_empty
@@ -49,25 +52,36 @@
     var error: Throwable? = null
         private set
 
-    var duration: Long = 500
-        private set
-
-    private var message: String? = null
-
-    /**
-     * State 2 gives the network-error drawable whether or not error is a RequestException; any
-     * other state gives emptyImageRes.
-     */
-    val defaultImageRes: Int
+    /**
+     * True when state is 2 and error is a RequestException that does not count as a network error,
+     * i.e. the request itself failed and the connection is not to blame.
+     *
+     * A missing error or any other kind of throwable says nothing about the cause, so those keep
+     * the network-error defaults. The value is computed on every read and therefore does not
+     * depend on the order in which setState and setError are called.
+     */
+    private val isServiceError: Boolean
         get() {
             val errorValue: Throwable? = error
-            return when {
-                state == 2 && errorValue is RequestException ->
-                    if (!errorValue.isNetWorkError()) R.drawable.bbase_app_net_error else R.drawable.bbase_app_net_error
-
-                state == 2 -> R.drawable.bbase_app_net_error
-                else -> emptyImageRes
-            }
+            return state == 2 &&
+                errorValue is RequestException &&
+                !errorValue.isNetWorkError()
+        }
+
+    var duration: Long = 500
+        private set
+
+    private var message: String? = null
+
+    /**
+     * State 2 gives the network-error drawable, unless error is a RequestException that is not a
+     * network error; that case and any other state give emptyImageRes.
+     */
+    val defaultImageRes: Int
+        get() = when {
+            isServiceError -> emptyImageRes
+            state == 2 -> R.drawable.bbase_app_net_error
+            else -> emptyImageRes
         }
 
     /**
@@ -83,12 +97,17 @@
 
     /**
      * Default description: 1 means no data, 2 asks for a retry on a poor network, and anything
-     * else, including 0, gets the generic error text.
+     * else, including 0, gets the generic error text. If error shows that the network is not at
+     * fault, state 2 still asks for a retry but only says that something went wrong.
      */
     val defaultMessage: String
         get() = when (state) {
             1 -> "暂无数据"
-            2 -> "当前网络欠佳，点击重新尝试"
+            2 -> if (isServiceError) {
+                "出错了，点击重新尝试"
+            } else {
+                "当前网络欠佳，点击重新尝试"
+            }
             else -> "出错了"
         }
 
@@ -155,6 +174,10 @@
         return this
     }
 
+    /**
+     * In state 2 the error also decides whether the default text and image blame the network. It
+     * may be set before or after the state, and it has no effect on the defaults of other states.
+     */
     fun setError(error: Throwable?): StatusConfig {
         this.error = error
         return this
